When one member of a just-in-time retrieval group takes the shared flag and submission then fails, some failures never reach the group. An error such as a failed assertion, or any exception raised while timers, span attributes or the result acceptor are prepared, leaves members uncompleted and can leave the tracing span open. One member that throws while being completed also cuts off those after it. Every member must end up completed or failed, and a started span must be ended. Such failures should go to the members instead of the submitting caller, with secondary ones kept as suppressed.

The shared `executed` flag is a one-way door. Whichever member flips it in `submitAsyncWork` acts for the whole group, and the class comment says that later calls on any member do nothing. So from the moment `compareAndSet(false, true)` succeeds, this one call is the only thing that can finish the other members. If it leaves early by throwing, no sibling can repair the situation, because each of them finds the flag already set.

The code already accepts that duty in one spot. The comment in the catch of `retrieveAggregatesAsync` says that the retrievals are completed there because the completer running this one waits for their callbacks and a throw would be lost. That reasoning is right, but the protected region is smaller than the region it applies to, and the caught type is narrower than what can be thrown.

The type comes first. The catch takes `Exception`, yet the first statement in the try is an `assert`, and a failed assertion raises `AssertionError`, which is an `Error`. The same goes for a `StackOverflowError` or a `NoClassDefFoundError` coming out of query creation or `query.submit`. All of these pass the catch, so the span is not ended and no member hears anything.

The region comes second. The span is started and given its attributes, the location and mapping are read, the completer array is built and the `JITQueryResultAcceptor` is constructed, all before the try opens. In `submitAsyncWork` the timer loop and the measures check have no protection either. A plain `RuntimeException` from any of these leaves the method with the flag set and the group unfinished. If it happens while the attributes are being set, the span has been started and nobody holds a reference with which to end it.

Take a group whose array is [A, null, B], with assertions enabled and a location that does carry analysis-level coordinates. A submits and sets the flag. Under the present lines the assertion fails, the `AssertionError` leaves `retrieveAggregatesAsync` and then `submitAsyncWork`, the span stays open, and neither A nor B is completed. Under the new lines the catch takes the `AssertionError`, marks the span as failed and ends it, and both A and B receive that same error. The null entry is skipped as before.

The completion loops have a related hole. When this member has no measures, the loop calls `triggerCompletion` on each member in turn with nothing around the call. With three members where the second throws an `IllegalStateException`, the first is completed, the exception escapes, and the third is never touched. The loop that fails the members has the same shape, so one member throwing from `triggerExceptionalCompletion` deprives all later ones of the failure they were due.

For the empty-measures case I want each member treated on its own. A member whose completion throws is failed with what it threw, and the loop moves on. In the three-member example the first and third complete normally and only the second fails. Failing the whole group there would be wrong, since the first has already completed and nothing is the matter with the third. This deserves a small method of its own, `completeAllRetrievals`.

For the failing loop I put the call to one member in a helper that never lets a throwable out. What the member throws is attached to the original failure as suppressed, so it stays available for diagnosis without hiding the cause. The guard `failure != t` is needed because `addSuppressed` rejects a throwable that is asked to suppress itself, and a completion method that rethrows its argument is quite conceivable. Both loops use the helper, so a member that throws once while completing and again while being failed still cannot stop the rest.

In `retrieveAggregatesAsync` I start the span first and move everything else into the existing try. The method that created and decorated the span becomes `decorateJitSpan`, which receives a span already held by the caller. Any failure during decoration therefore meets the catch with the span in hand. The span name and the attributes stay as they are. The decoration and the acceptor's construction now run while the span is current, which I expect to be harmless, because both are handed the span explicitly.

The only thing left outside that try is starting the span itself, and at that point there is nothing to end. That case, together with the timers and the measures check, is covered by an outer try in `submitAsyncWork` whose catch fails every member. The two catches do not normally act on the same failure: the inner one deals with its throwable and returns, so the outer one sees only what was raised outside the inner try or by the span calls in the inner handler.

I considered dropping the inner handling and rethrowing to the outer catch after ending the span. It would give a single place that fails the members, but the inner catch takes `Throwable`, and a rethrow compiles cleanly only if nothing in the try declares a checked exception, which I would have to check in the query classes. Handling it locally also keeps `retrieveAggregatesAsync` responsible for its own failures. Another idea, resetting the flag on failure so that a sibling could retry, is worse: timers may already be running and a query may be partly submitted.

Callers can notice two things. `submitAsyncWork` no longer throws errors or preparation failures to whoever called it; they arrive through the members instead, as exceptions from `query.submit` already do. Also, a failure raised while failing a member shows up as suppressed rather than propagating. Swallowing an `Error` from the caller's point of view deserves a thought, but it is not lost, since every member receives it. The provider version allocates an array with one slot per partition and constructs the members for it, and nothing about that construction changes.

One case remains as delicate as it is now. If `query.submit` throws after part of the work has begun, a member might get a result through the acceptor and a failure from the catch. That is already possible for exceptions, and widening the type extends it to errors. Probably the completers ignore a second completion, but that still has to be checked. I also leave the measures check looking only at this member, because whether members may differ in measures is a separate question.

Tests should pin down the outcome for each member rather than the route taken. One makes the provider throw an `Error` from query creation, with a null slot in the array, and asserts that every non-null member fails with that instance and that the span is ended. Another makes an attribute lookup throw and checks the same two things. A third gives three members without measures, lets the second throw on completion, and expects the other two to complete normally. A last one lets the first member throw while being failed, and expects the second to be failed still, with the extra throwable among the suppressed ones.

@@ -5,7 +5,9 @@
  * Through submitAsyncWork, it starts every member's timer, then either completes all members at
  * once or builds a single query from the provider base. That query receives every member's
  * completion callback through the result acceptor. After the flag is set, later calls on any
- * member do nothing.
+ * member do nothing. The member that sets the flag therefore answers for the whole group:
+ * whatever goes wrong while the query is being started is handed to the members, not thrown to
+ * the caller.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.impl;
 
@@ -50,7 +52,8 @@
 	protected final IAggregateProviderExecutionContext executionContext;
 	/**
 	 * Shared by the whole group and set by the first member to submit or to fail, so the
-	 * group-wide work runs only once.
+	 * group-wide work runs only once. No later call can make up for a member left unfinished, so
+	 * whoever sets it has to finish every member, normally or with a failure.
 	 */
 	protected final AtomicBoolean executed;
 	/**
@@ -103,46 +106,52 @@
 
 	@Override
 	public void submitAsyncWork() {
+		// Past this check nobody else will finish the group.
 		if (!this.executed.compareAndSet(false, true)) {
 			return;
 		}
 
-		for (IPrimitiveRetrieval partitionRetrieval : this.partitionRetrievals) {
-			if (partitionRetrieval != null) {
-				partitionRetrieval.startElapsedTimer();
-			}
-		}
-
-		// Only this member's measures are checked: with none, every member is completed directly
-		// and no query is built.
-		if (this.getMeasures().isEmpty()) {
-			for (IAsyncSubTask<?> retrieval : this.partitionRetrievals) {
-				if (retrieval != null) {
-					retrieval.triggerCompletion();
+		try {
+			for (IPrimitiveRetrieval partitionRetrieval : this.partitionRetrievals) {
+				if (partitionRetrieval != null) {
+					partitionRetrieval.startElapsedTimer();
 				}
 			}
-		} else {
-			retrieveAggregatesAsync();
+
+			// Only this member's measures are checked: with none, every member is completed
+			// directly and no query is built.
+			if (this.getMeasures().isEmpty()) {
+				completeAllRetrievals();
+			} else {
+				retrieveAggregatesAsync();
+			}
+		} catch (Throwable t) {
+			// Thrown to the caller, the failure would leave the members waiting forever.
+			exceptionallyCompleteAllRetrievals(t);
 		}
 	}
 
 	void retrieveAggregatesAsync() {
-		final Span span = createJitSpanWithAttributes();
-
-		final IScopeLocation location = getLocation();
-		final IHierarchicalMapping mapping = this.getHierarchicalMapping();
-
-		// Null entries are kept, so the completer array stays aligned index by index with
-		// partitionRetrievals.
-		@SuppressWarnings("unchecked")
-		final CancellableCountedCompleter<IInternalAggregatesRetrievalResult>[] dependencyCompleters
-				= Arrays.stream(this.partitionRetrievals)
-				.map(r -> r == null ? null : r.completionCallback)
-				.toArray(CancellableCountedCompleter[]::new);
-
-		final JITQueryResultAcceptor acceptor = new JITQueryResultAcceptor(dependencyCompleters, span);
+		// Only the start of the span stays outside the try: once started, it is always ended.
+		final Span span = Observability.getSpanBuilder("just-in-time query")
+				.startSpan();
 
 		try (final Scope ignored = span.makeCurrent()) {
+			decorateJitSpan(span);
+
+			final IScopeLocation location = getLocation();
+			final IHierarchicalMapping mapping = this.getHierarchicalMapping();
+
+			// Null entries are kept, so the completer array stays aligned index by index with
+			// partitionRetrievals.
+			@SuppressWarnings("unchecked")
+			final CancellableCountedCompleter<IInternalAggregatesRetrievalResult>[] dependencyCompleters
+					= Arrays.stream(this.partitionRetrievals)
+					.map(r -> r == null ? null : r.completionCallback)
+					.toArray(CancellableCountedCompleter[]::new);
+
+			final JITQueryResultAcceptor acceptor = new JITQueryResultAcceptor(dependencyCompleters, span);
+
 			// Checked only when assertions are enabled: the location must carry no analysis-level
 			// coordinates.
 			assert InternalLocationUtil.hasAnalysisLevelCoordinates(location, mapping) == InternalLocationUtil.HasAnalysisLevelCoordinatesResult.NO;
@@ -158,10 +167,11 @@
 							this.queryPartitioning);
 
 			query.submit(this.completionCallback, acceptor);
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
 			// On synchronous failure the span is ended here, because the acceptor will never
 			// receive a result to end it; for the same reason the retrievals are completed here
 			// (the completer running this one waits for their callbacks, a throw would be lost).
+			// This holds for errors as well, the assertion above included.
 			span.setStatus(StatusCode.ERROR)
 					.recordException(ex)
 					.end();
@@ -170,9 +180,11 @@
 	}
 
 
-	private Span createJitSpanWithAttributes() {
-		final Span span = Observability.getSpanBuilder("just-in-time query")
-				.startSpan();
+	/**
+	 * Sets the operation and the attributes on a started span; the caller ends the span if this
+	 * throws.
+	 */
+	private void decorateJitSpan(final Span span) {
 		Observability.decorateSpanWithOperation(span, Observability.OperationType.QUERY);
 		// The measures attribute flattens the measure names of every non-null member without
 		// removing duplicates, for example two members each asking for a and b give [a, b, a, b].
@@ -193,7 +205,6 @@
 										.stream()
 										.map(IOlapElement::getName))
 								.toList());
-		return span;
 	}
 
 	@Override
@@ -208,12 +219,45 @@
 
 	/**
 	 * Serves both a failure before submission and a synchronous failure while submitting; each
-	 * non-null member receives the same throwable.
+	 * non-null member receives the same throwable, even if failing another member throws.
 	 */
 	private void exceptionallyCompleteAllRetrievals(final Throwable t) {
 		for (IAsyncSubTask<?> partitionRetrieval : this.partitionRetrievals) {
 			if (partitionRetrieval != null) {
-				partitionRetrieval.triggerExceptionalCompletion(t);
+				exceptionallyCompleteRetrieval(partitionRetrieval, t);
+			}
+		}
+	}
+
+	/**
+	 * Fails one member. Whatever the member throws in return is kept as suppressed by the original
+	 * failure, so that it cannot keep the caller's loop from reaching the other members.
+	 */
+	private static void exceptionallyCompleteRetrieval(
+			final IAsyncSubTask<?> retrieval,
+			final Throwable t) {
+		try {
+			retrieval.triggerExceptionalCompletion(t);
+		} catch (Throwable failure) {
+			// A throwable is not allowed to suppress itself.
+			if (failure != t) {
+				t.addSuppressed(failure);
+			}
+		}
+	}
+
+	/**
+	 * Completes every non-null member without a query. Each member stands on its own: one whose
+	 * completion throws is failed with that throwable, and the others are still completed.
+	 */
+	private void completeAllRetrievals() {
+		for (IAsyncSubTask<?> retrieval : this.partitionRetrievals) {
+			if (retrieval != null) {
+				try {
+					retrieval.triggerCompletion();
+				} catch (Throwable t) {
+					exceptionallyCompleteRetrieval(retrieval, t);
+				}
 			}
 		}
 	}
